When a video share cannot go ahead, the user often learns nothing. An empty path or a missing file is only logged, a directory or a zero-byte file is sent as if it were a video, and a request error code outside the known range leaves no message. The failure messages that do appear rely on state shared between shares. Each of these cases should show a short message saying what is wrong, and an unusable file should never be sent. Existing messages, codes that are not negative, and sharing of valid videos should behave as they do today.

I start from what a person sees after choosing to share a video. In shareVideo an empty path writes "video path is null" to the log and returns, and a file that does not exist writes "file did not exist" and returns. Both are sensible reasons to stop, but neither reaches the screen. To the user the share button simply does nothing.

The file check is also narrower than it looks. It asks only file.exists(), and that is true for a directory and for a file of zero bytes. An interrupted recording or export can plausibly leave such an empty file behind. The present code builds a request from it and hands it over, so the failure surfaces later, in another app, with less chance of a useful explanation.

The third silent case is in the request callback. Its own comment says that it logs every code, shows a toast for -6 through -1, and only logs anything else. A code such as -7 therefore arrives through a method called errorCall and still tells the user nothing.

The cause behind all this is that failure reporting has no proper home. The callback is a static object, and it gets its context from a static application field that shareVideo fills in on the way past. That assignment sits after the path check, so the early exit for an empty path happens before any context has been stored. Adding toasts on top of that arrangement would make more code depend on the order of assignments.

So I want a small private class, FailureReporter, created once per share and holding the application it needs. It shows the problems found before sending and also supplies the callback for the request. The static field and the static callback then have no reason to exist, and a callback can no longer run without the context of its own share. It holds the application and not the activity, because a request can fail after the activity is gone and a callback should not keep a finished screen alive.

I considered making the reporter itself the callback type. I prefer that it returns an anonymous RequestErrrorCallback, because that is the form the code already uses, and it works whether that type is an interface or an abstract class. The callback just forwards the code to showRequestError, which logs first and then goes into the switch, in the same order as today.

For the file I keep the exists() test and its log line, and put a second test after it. findContentProblem returns a text for something that is not a regular file, another for a length of zero, and null when neither applies. Keeping the missing file separate preserves its existing log message, while the new cases get their own log line with the length.

I deliberately leave out a canRead() test. On shared storage this process may lack the permission to read a file that the receiving app can open perfectly well, so refusing on that ground could break a share that works now. Nor do I look inside the file to see whether it really is a video, since that is the receiver's decision and would cost time on every share.

Threads need some care. Today the early exits in shareVideo only log, so they are safe on any thread. A toast created on a thread without a looper throws, which would turn a quiet return into a crash for a caller working in the background. showVideoProblem therefore posts to the main looper. The request callback keeps showing its toasts on whatever thread delivers the code, as it does now, because I have no reason to alter that timing.

For unlisted request codes I add a default branch, but only for negative values. Every code with a text is negative, so a further negative code is very probably a failure too and deserves the general text "分享失败，请稍后重试". Zero or a positive number is still only logged, because nothing here says that it means failure, and a false failure message after a successful share would be worse than silence.

Some examples with values. With a path to an existing file of 0 bytes, the present lines find exists() true, build the request and send it. Under the new lines exists() is still true, isFile() is true, length() is 0, so the user sees "视频文件为空" and no API object is created. With an ordinary file of 2048 bytes, findContentProblem returns null and the same request goes out as before. For the callback, -7 is logged and nothing more today, and afterwards it is logged and the general text appears, while -5 keeps its own text, since its case is still matched before the default.

One silent exit stays: when the activity is null, shareVideo returns at once. There is no context to show a toast with at that point, and digging one out of another singleton would bring back the hidden dependency I am removing. I note this in the method comment so that nobody takes it for an oversight.

Callers need no change. ShareConfig creates the handler with its no-argument constructor, and ShareHelper runs the static install check with an application context; neither depends on the private field or callback. What still has to be checked is that the API object keeps an ordinary strong reference to its callback. That is probably so, but the static field used to keep the callback alive regardless, so it is worth confirming on a device with a request that fails late.

A test should pin the decisions more than the wording. An empty path, a missing file, a directory and a zero-byte file should each produce one toast and send no request, and a file of one byte should pass. Calling shareVideo with a missing file from a plain background thread should not throw, and its toast should appear once the main looper runs. For the callback, -7 should show the general text, -5 its own text, and 0 nothing. Two shares in a row should each attach a callback of their own.

@@ -2,16 +2,19 @@
  * Shares a local video file to the HotSoon app through its open API, and offers a static install
  * check that reports its result by toast. shareVideo checks the activity, path and file, builds a
  * send request with buildVideoRequest, and hands it to a newly created API object that carries the
- * shared error callback. That callback shows its toasts on the static application field, which
- * only shareVideo sets, so the callback depends on shareVideo having run first. Text, image and
- * image-file sharing do nothing.
+ * error callback of that share. A FailureReporter created for each share shows the toasts, both
+ * for a video that cannot be sent and for a request that fails. Text, image and image-file sharing
+ * do nothing.
  */
 package com.lm.components.share.hotsoon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,14 @@
 import java.io.File;
 
 public class HotSoonShareHandler implements ShareHandler {
+    // Shown when a video share stops before a request is sent.
+    private static final String TEXT_NO_VIDEO = "没有可分享的视频";
+    private static final String TEXT_VIDEO_MISSING = "视频文件不存在";
+    private static final String TEXT_VIDEO_NOT_A_FILE = "视频路径无效";
+    private static final String TEXT_VIDEO_EMPTY = "视频文件为空";
+    // Shown for a negative request code that has no text of its own.
+    private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+
     /**
      * Read once when the class is initialized, so a later change in ShareManager does not reach
      * this handler.
@@ -46,6 +57,11 @@
         // No gif share
     }
 
+    /**
+     * Sends the video only if its path leads to a regular file with content; otherwise the user
+     * sees a toast with the reason and no request is made. Without an activity there is no context
+     * for a toast, so that case returns silently.
+     */
     @Override
     public void shareVideo(ShareParams params) {
         Activity activity = params.getActivity();
@@ -53,31 +69,55 @@
             return;
         }
 
+        // Holds the application and not the activity, since a request can fail after the activity
+        // is gone.
+        FailureReporter reporter = new FailureReporter(activity.getApplication());
         if (params == null || TextUtils.isEmpty(params.getFilePath())) {
+            reporter.showVideoProblem(TEXT_NO_VIDEO);
             Log.w("HotSoonHelper", "video path is null");
             return;
         }
 
-        // Stored statically because errorCallback is static and has no other way to reach a
-        // context for its toasts.
-        application = activity.getApplication();
         File file = new File(params.getFilePath());
         if (!file.exists()) {
+            reporter.showVideoProblem(TEXT_VIDEO_MISSING);
             Log.w("HotSoonHelper", "shareToHotSoon: file did not exist");
             return;
         }
 
+        String problem = findContentProblem(file);
+        if (problem != null) {
+            reporter.showVideoProblem(problem);
+            Log.w("HotSoonHelper", "shareVideo: file is not usable, length = " + file.length());
+            return;
+        }
+
         HotSoonSendMessageRequest request = buildVideoRequest(params.getFilePath());
-        // A fresh API object keyed by APP_ID is created for every share, and the shared error
-        // callback is attached before the request is sent.
+        // A fresh API object keyed by APP_ID is created for every share, and the error callback
+        // of this share is attached before the request is sent.
         HotSoonApi api = HotSoonApiFactory.createHotSoonApi(activity.getApplicationContext(), APP_ID);
-        api.setRequestErrorCallback(errorCallback);
+        api.setRequestErrorCallback(reporter.newRequestErrorCallback());
         api.sendShareRequest(activity, request);
     }
 
     @Override
     public void shareImage(ShareParams shareParams) {
 
+    }
+
+    /**
+     * Returns the text to show when an existing file cannot be a video, or null when it may be one.
+     * Read access is not tested, because the receiving app may have it where this one does not.
+     */
+    @Nullable
+    private static String findContentProblem(File file) {
+        if (!file.isFile()) {
+            return TEXT_VIDEO_NOT_A_FILE;
+        }
+        if (file.length() == 0) {
+            return TEXT_VIDEO_EMPTY;
+        }
+        return null;
     }
 
     @NonNull
@@ -95,14 +135,44 @@
         return request;
     }
 
-    private static Application application;
-    /**
-     * Logs every request code first, then shows a toast for each of -6 through -1; any other code
-     * is only logged.
-     */
-    private static RequestErrrorCallback errorCallback = new RequestErrrorCallback() {
-        @Override
-        public void errorCall(int errReqCode) {
+    /**
+     * Tells the user why one video share failed. Each share creates its own, so the request
+     * callback always has the application it needs for its toasts.
+     */
+    private static final class FailureReporter {
+        private final Application application;
+
+        FailureReporter(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Posts to the main thread, because a toast needs a looper and shareVideo may be called
+         * from a thread without one.
+         */
+        void showVideoProblem(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        RequestErrrorCallback newRequestErrorCallback() {
+            return new RequestErrrorCallback() {
+                @Override
+                public void errorCall(int errReqCode) {
+                    showRequestError(errReqCode);
+                }
+            };
+        }
+
+        /**
+         * Logs every request code first, then shows a toast for each negative one, with a general
+         * text for those not listed. Zero and positive codes are only logged.
+         */
+        private void showRequestError(int errReqCode) {
             ShareLog.e("HotSoonHelper", "errorCall: errReqCode = " + String.valueOf(errReqCode));
 
             switch (errReqCode) {
@@ -124,9 +194,15 @@
                 case -5:
                     Toast.makeText(application, "启动火山小视频失败，更新新版本试试？", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    // Every listed failure is negative, so no other code is shown as a failure.
+                    if (errReqCode < 0) {
+                        Toast.makeText(application, TEXT_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
-    };
+    }
 
     /**
      * Only a result of 1 counts as success, which shows a "preparing to share" toast and returns
